The chip tray keeps the selected chip even when the player's remaining money no longer covers it, and only another chip selection can change that. The table needs to be able to have the tray drop to the largest offered chip within a given amount, so betting can continue without hunting for one.

The selection moves in one place only: setChip stores the chip, moves the highlight image onto its front actor and plays the select sound. Nothing there looks at an amount, so a high chip stays selected however little money is left. BetArea asks canPlaceChip about the current chip before it calls onBetAdded, so a chip that is too large probably just fails to land, and the player has to work out which smaller one to pick. The tray knows which chips it offers and what each is worth, so stepping down belongs here.

The tray holds no balance of its own, so I let the caller pass a limit instead of wiring in a balance source. BetArea computes balance minus total bet for its own check, and a figure like that is the natural argument. The table still has to call this at a suitable moment, probably after a bet is placed; until it does, play is as before. I considered having getChip quietly return a smaller chip, but then the highlight would disagree with the value being bet. Going through setChip keeps stored chip and highlight together, and its sound tells the player that the selection has moved.

The search must not land on ORANGE or PURPLE, which the row skips, because the highlight would then sit on a chip this tray never added. I therefore put that rule in one small helper used by both the row and the search. I compare values instead of trusting the order of Chip.values(). A selection that already fits is left alone and silent, and the method never raises it. If no chip fits, the selection also stays, since there is nothing better to offer and the bet area still makes its own check.

Suppose the tray's chips are worth 1, 5, 25 and 100 and the 100 is selected. With 30 left, getChip returns the 100 chip today; after a call with limit 30 it returns the 25. With limit 100 or limit 0 it still returns the 100, with no sound. A test should pin those three cases, an exact match such as limit 25, and a limit where ORANGE or PURPLE would be the closest fit but must be passed over.

@@ -43,7 +43,7 @@
         // margin of (500 - 400) / 2 = 50.
         final int left = (int) ((image.getWidth() - width * 5f) / 2f);
         for (Chip chip : Chip.values()) {
-            if (chip == Chip.ORANGE || chip == Chip.PURPLE) continue;
+            if (!isOnTray(chip)) continue;
             ChipActor actor = chip.getFront();
             actor.setHolder(this);
             @SuppressWarnings("unused")
@@ -66,6 +66,24 @@
         chip.getFront().addActorAt(0, selectedBackground);
 		// Plays on every selection, including at the start of each drag.
 		HoldemSounds.getInstance().playChipSelect();
+    }
+
+    /**
+     * Steps the selection down to the highest chip on the tray worth no more than the limit.
+     * Nothing changes if the selected chip already fits or if no chip does.
+     */
+    public void lowerChipTo(final long limit) {
+        if (selectedChip.getValue() <= limit) return;
+        Chip best = null;
+        for (Chip chip : Chip.values()) {
+            if (!isOnTray(chip) || chip.getValue() > limit) continue;
+            if (best == null || chip.getValue() > best.getValue()) best = chip;
+        }
+        if (best != null) setChip(best);
+    }
+
+    private static boolean isOnTray(final Chip chip) {
+        return chip != Chip.ORANGE && chip != Chip.PURPLE;
     }
 
     @Override
